The device screen always lists every characteristic under every service. On a peripheral with many services the list gets long, and the one service you care about is hard to find. Tapping a service row does nothing useful; it looks as if it ends up in the characteristic-tap path. Users should be able to fold and unfold a service's characteristics by tapping its row. The toolbar menu should offer "Expand all" and "Collapse all". A folded service should say how many characteristics it hides. Folding should survive a repeated discovery of the same services, and when nothing is folded the list should look exactly as it does today.

Today onServicesDiscovered works inside runOnUiThread. It clears every row after index 0, then walks gatt.getServices(). For each service it adds a BaseItem titled "PRIMARY SERVICE" or "SECONDARY SERVICE" with the UUID as subtitle, followed by one CharacteristicItem per characteristic. Then it calls notifyDataSetChanged. The services themselves are not kept anywhere. Once the rows exist, nothing links a service row back to the BluetoothGattService it came from. So nothing can reshape the list later without another discovery.

The tap path is the other half of the gap. onConnectionClick handles the share icon first. Every other tap is cast straight to CharacteristicItem. A service row is a plain BaseItem. If the adapter reports taps on service rows, and it probably reports taps on every row though that still has to be checked, such a tap goes into the cast and fails. That is where the new behaviour belongs: a service row tap should fold or unfold that service.

To rebuild rows on demand I need the discovered services to outlive the discovery callback. I'll keep them in a list field, `services`, refilled on each discovery from gatt.getServices(). Row building moves into one method, rebuildRows. Discovery calls it, and so do the fold toggles. It keeps the existing rule of clearing from index 1 so the header survives, and it still ends with notifyDataSetChanged, because folding changes the size of the tail.

The fold state needs a key that survives rediscovery. BluetoothGattService objects are recreated on each discovery, so holding references would lose the state. The UUID alone is not enough, since a device may expose two services with the same UUID. I'll key on the UUID string plus getInstanceId(). After a repeated discovery of the same GATT table the instance ids are probably stable, so folded services stay folded. A service that disappears just leaves a stale key, which matches nothing and costs nothing.

The tap handler also has to know which service a row stands for. I could search `services` by the row's subtitle, but that breaks for duplicate UUIDs. Instead rebuildRows fills a map from each service row to its service. It is an IdentityHashMap, because BaseItem may or may not define equality, and only the exact instance on screen matters. The map is cleared and refilled on every rebuild, so it never points at rows that are gone. onConnectionClick looks the tapped item up after the share check. A hit toggles the service and returns, so the characteristic path is reached only for rows that are not service rows.

The share icon check stays first. A share tap on a service row still hands its subtitle, the UUID, to showValue and does not fold anything. The comment above that check says every other tap is a characteristic tap. That becomes false, so it has to say that other taps go on to the service and characteristic handling. The header row keeps its current path, since it is neither a service row nor a share tap. I am leaving it alone because this change is only about service rows.

A folded service needs a visible cue. The adapter's layout and view types are not mine to change here. I'll append the hidden count to the service row's title, for example "PRIMARY SERVICE (2 hidden)". The suffix appears only when the service is folded and actually has characteristics. A folded service with none looks exactly as it does unfolded, and an unfolded list has titles byte for byte as today. The subtitle stays the bare UUID, so sharing a folded service row still yields just the UUID.

For the menu, I'll add the two items in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1. No menu resource is needed, and the ids cannot clash with android.R.id.home, which is already handled in onOptionsItemSelected. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, and returns true. "Collapse all" puts the key of every currently known service into the set. "Expand all" clears the set. Both then rebuild. Before any discovery `services` is empty, so both leave only the header, which is correct.

Threading stays as it is. The discovery callback still does all its list work inside runOnUiThread, now copying gatt.getServices() into `services` there. Taps and menu selections already arrive on the UI thread. So `services`, the fold set and the row map are only touched on the UI thread, and rebuildRows documents that it must run there. The gatt field is still assigned in onGattConnected and read in onServicesDiscovered as before.

Another approach would be to remove and insert the characteristic rows of one service in place, with notifyItemRangeRemoved and notifyItemRangeInserted. That would animate more nicely. But it needs position arithmetic over a list whose services vary in size, and it duplicates the logic discovery already has. A single rebuild path keeps discovery, toggling and the menu consistent. The tail is small, so a full redraw is cheap.

Here is an example under the present lines. Take a header, service A (primary) with two characteristics, and service B with one. items has six entries: header, "PRIMARY SERVICE", A's two characteristic rows, B's service row, B's one characteristic row. Tapping A's row reaches the CharacteristicItem cast on a plain BaseItem.

Under the new lines, the same tap puts A's key into collapsedServices and rebuilds. items becomes header, "PRIMARY SERVICE (2 hidden)", B's service row, B's characteristic: four entries. Tapping A's row again removes the key and rebuilds the six rows with the original titles. If discovery then fires again with the same two services while A is folded, the result is again four rows, not six and not stacked.

A Robolectric test should pin down several things. First, the unfolded list after discovery matches the current rows exactly. Second, tapping a service row folds only that service and changes its title to carry the hidden count. Third, a second tap restores it. Fourth, "Collapse all" leaves only the header and service rows, and "Expand all" restores everything. Fifth, a second discovery keeps the fold. Sixth, two services with the same UUID but different instance ids fold independently. Finally, tapping a characteristic row while another service is folded still opens ReadWriteActivity with the same extras, since that branch is untouched.

The file-level comment and the onServicesDiscovered comments describe discovery as always listing every characteristic after its service. Those comments need mending to mention folding. The clearing explanation moves along with the code into rebuildRows.

@@ -3,8 +3,9 @@
  * intent, puts a connection header at position 0 and wires reconnect, disconnect and row taps.
  * initData then opens the connection through BleManager with this activity as callback. The
  * callbacks apply their list changes through runOnUiThread. Discovery rebuilds every row after the
- * header as service rows, each followed by its characteristics, and a characteristic tap opens
- * ReadWriteActivity with that characteristic's details.
+ * header as service rows, each followed by its characteristics unless that service is folded. A
+ * service tap folds or unfolds it, the menu folds or unfolds all of them, and a characteristic tap
+ * opens ReadWriteActivity with that characteristic's details.
  */
 package com.billy.billylightblue.view.activity;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 import com.billy.billylightblue.ui.adapter.ConnectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects to the device in the intent, shows its state and, once discovered, its services and
@@ -37,6 +44,8 @@
  */
 public class ServiceActivity3 extends BaseActivity implements BleCallback {
     public static final String EXTRA_DEVICE = "device";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     /**
      * Package-private and never assigned in this class; it must already hold the list view when
@@ -56,6 +65,22 @@
      */
     private BluetoothGatt gatt;
     private BluetoothDevice device;
+    /**
+     * Services from the latest discovery, in the order they were reported. Rows are rebuilt from
+     * this list whenever a service is folded or unfolded, without asking for a new discovery.
+     */
+    private final List<BluetoothGattService> services = new ArrayList<>();
+    /**
+     * Keys of the services whose characteristics are hidden. A key is the service UUID plus its
+     * instance id, so two services sharing a UUID fold separately, and the set survives a
+     * rediscovery that reports the same services again.
+     */
+    private final Set<String> collapsedServices = new HashSet<>();
+    /**
+     * Maps each service row currently in items to the service it stands for. Identity is used
+     * because only the exact row instance on screen matters.
+     */
+    private final Map<BaseItem, BluetoothGattService> serviceRows = new IdentityHashMap<>();
 
     @Override
     protected void initView(Bundle bundle) {
@@ -92,9 +117,15 @@
     private void onConnectionClick(View view, int position) {
         BaseItem item = items.get(position);
         // The share icon on any row hands that row's subtitle to showValue; every other tap goes
-        // on as a characteristic tap.
+        // on to the service and characteristic handling below.
         if (view.getId() == R.id.shareImageView) {
             showValue(item.getSubtitle());
+            return;
+        }
+        // A tap on a service row folds or unfolds the characteristics listed under it.
+        BluetoothGattService service = serviceRows.get(item);
+        if (service != null) {
+            toggleService(service);
             return;
         }
         // The subtitle of a characteristic row is its UUID, so it is sent under both uuid and
@@ -135,20 +166,66 @@
     @Override
     public void onServicesDiscovered() {
         runOnUiThread(() -> {
-            // Clearing from index 1 keeps the header and stops repeated discoveries from stacking
-            // rows: header plus one service with two characteristics is 4 items, the clear leaves
-            // 1, and refilling gives 4 again.
-            items.subList(1, items.size()).clear();
-            for (BluetoothGattService service : gatt.getServices()) {
-                String type = service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "PRIMARY SERVICE" : "SECONDARY SERVICE";
-                items.add(new BaseItem(type, service.getUuid().toString(), 1));
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            // The services are kept so that folding one later can rebuild the rows without a new
+            // discovery; folded services stay folded across repeated discoveries.
+            services.clear();
+            services.addAll(gatt.getServices());
+            rebuildRows();
+        });
+    }
+
+    private static String serviceKey(BluetoothGattService service) {
+        return service.getUuid().toString() + "#" + service.getInstanceId();
+    }
+
+    private void toggleService(BluetoothGattService service) {
+        String key = serviceKey(service);
+        if (!collapsedServices.remove(key)) {
+            collapsedServices.add(key);
+        }
+        rebuildRows();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedServices.clear();
+        if (collapsed) {
+            for (BluetoothGattService service : services) {
+                collapsedServices.add(serviceKey(service));
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Must run on the UI thread. Replaces every row after the header with the known services,
+     * listing characteristics only under services that are not folded.
+     */
+    private void rebuildRows() {
+        // Clearing from index 1 keeps the header and stops repeated rebuilds from stacking rows:
+        // header plus one unfolded service with two characteristics is 4 items, the clear leaves
+        // 1, and refilling gives 4 again.
+        items.subList(1, items.size()).clear();
+        serviceRows.clear();
+        for (BluetoothGattService service : services) {
+            String type = service.getType() == BluetoothGattService.SERVICE_TYPE_PRIMARY ? "PRIMARY SERVICE" : "SECONDARY SERVICE";
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            boolean collapsed = collapsedServices.contains(serviceKey(service));
+            // A folded service tells how many characteristics it hides; the subtitle stays the
+            // bare UUID so sharing the row is unchanged.
+            if (collapsed && !characteristics.isEmpty()) {
+                type += " (" + characteristics.size() + " hidden)";
+            }
+            BaseItem row = new BaseItem(type, service.getUuid().toString(), 1);
+            items.add(row);
+            serviceRows.put(row, service);
+            if (!collapsed) {
+                for (BluetoothGattCharacteristic characteristic : characteristics) {
                     items.add(new CharacteristicItem(characteristic));
                 }
             }
-            // The whole tail is replaced and its size may change, so the entire list is redrawn.
-            adapter.notifyDataSetChanged();
-        });
+        }
+        // The whole tail is replaced and its size may change, so the entire list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +261,14 @@
         super.onDestroy();
         bleManager.removeCallback(this);
         bleManager.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
     }
 
     @Override
@@ -193,6 +278,14 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllCollapsed(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllCollapsed(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
